Coming back to the game screen does not really start a new round. The grid, panels, picks and counters are reset, but everything else the previous round left behind stays. The pool of drawable numbers is never refilled, so numbers drawn earlier can never come up again and repeated rounds eventually draw from an empty pool. Old prize-row highlights and hit-coloured balls stay on screen, and roll timers from the earlier round can keep ticking. Every visit should begin a clean round with the full 1 to 36 pool and nothing left over from the last round.

Right now onPostResume handles the round reset. It shows the number grid, hides the result views, sets the title to "Select 6 Number", calls clearSelection, and zeroes selectedCount, drawCount and stepCount, with resultIndex going back to 6. That covers the selection state and the counters, and the header comment describes it as putting the screen back into its selection state. A round also changes state that this method never touches, and that leftover state carries into the next round.

The pool is the most serious part. availableNumbers is filled with 0 to 35 once, inside onCreate. drawFromPool picks a random index, reads the value and calls availableNumbers.remove(index), which removes by position, so every draw shrinks the list for good. Nothing puts values back. Suppose a round draws seven numbers. The next visit then starts with 29 values, and those seven labels can never be drawn again while the activity lives. Once enough rounds have passed, availableNumbers.size() reaches zero, and both drawFromPool and drawRandomNumber call random.nextInt(0), which throws IllegalArgumentException. The fake roll ticker runs drawRandomNumber every 100 ms, so an empty pool would also crash the ticker.

The second part is the visuals from the last round. On a hit, checkMatch sets ballImages[i] to the R.drawable.ball background and marks one scoreItems row as highlighted. onPostResume puts resultIndex back to 6 but leaves the highlighted flags and the ball backgrounds alone, so the next round opens with the last round's prize row lit and its hit balls coloured. matchNumbers and rolledNumber also keep their old values.

The third part is the timers. fakeRoll and roll are cancelled only in onDestroy and, for fakeRoll, when a new fake roll starts. If the screen is resumed while a roll is still running, onPostResume resets the grid while the old CountDownTimer keeps writing into main2NumberText and whatever roll touches.

I want one method that describes a whole fresh round, with onPostResume calling it. Making it a named, public method rather than more inline code in onPostResume means any other place that needs to begin a round, such as a restart button, can use the same definition instead of a partial copy. That method is resetRound. It stops the rolls, refills the pool, zeroes matchNumbers and rolledNumber, clears highlights, restores the ball views, clears the selection and resets the counters to the same values onPostResume uses today. onPostResume keeps its visibility and title lines, then calls resetRound before super.onPostResume, so the order relative to super stays the same.

The pool fill moves into refillPool, which clears availableNumbers and adds 0 to POOL_SIZE - 1. onCreate calls the same method, so the initial fill and every later refill come from the same code, and the "value i stands for label i+1" rule stays written down in one place. I considered refilling only the values that are missing. Rebuilding the list in order is simpler and gives exactly the state onCreate produces. drawFromPool and drawRandomNumber index into the list at random, so its order does not matter for fairness. POOL_SIZE is 36, matching the 6x6 grid of labels.

For the timers I add stopRolls. It cancels whichever of fakeRoll and roll exist and then sets both to null. onDestroy uses it in place of its two inline cancels, so cancelling now lives in one place. Setting the fields to null is safe for startFakeRoll, because it already checks fakeRoll for null before cancelling. I update the field comment on fakeRoll and roll to say that a new round also stops them.

For the highlights, clearHighlights sets every scoreItems[s].highlighted to false and builds a new ScoreAdapter. checkMatch already uses that same approach to force a redraw, so the list updates the same way it does on a hit. I am leaving checkMatch's own clearing loop as it is. Calling clearHighlights there would build the adapter twice per hit and would not change what the player sees.

The ball views are the awkward part. I do not know which drawable or text the layout gives them before a hit, and I do not want to guess a resource name. So onCreate records what each view has right after findViewById. That means ballImages and resultImages backgrounds as Drawable, and ballTexts and resultTexts text as CharSequence, stored in four new arrays sized 6 and 7 to match the view arrays. resetBalls writes those values back. This restores exactly what the layout defined, whatever that is, and probably also undoes any changes the other listeners make to these views during a roll. Those changes can only be inferred from the view names, so I would still check them. Handing the original Drawable instance back to setBackground works, because the view simply takes the drawable again. This needs an import of android.graphics.drawable.Drawable, which is part of the platform.

There are some edge cases. The first onPostResume after onCreate now refills a pool that is already full. It clears and re-adds the same 36 values, so there is no visible difference. It also rebuilds the adapter once more with every flag false, which is harmless. stopRolls runs with both timers null at that point and does nothing. onCreate captures the defaults before onPostResume can run, so resetBalls never sees a null entry. Zeroing matchNumbers is safe against false hits, because drawFromPool and drawRandomNumber both return values from 1 to 36, so a real rolledNumber can never equal 0. With the timers cancelled first, nothing should be left to call checkMatch with the reset rolledNumber of 0.

Here is an example. Take a round that has drawn seven numbers and scored two hits, and then the player comes back to the screen. Today availableNumbers holds 29 values, scoreItems[5] (the "MATCH 2" row) is still highlighted, two ballImages keep the ball background, and resultIndex is 6. With the change, availableNumbers is back to 36 values from 0 to 35, every highlighted flag is false, all six ballImages show their layout backgrounds again, and resultIndex is 6. In the exhausted case, where availableNumbers has shrunk to empty over many rounds, the next draw today throws. With the change, the pool is full again at the start of that round, so the first draw returns a label between 1 and 36.

I leave clearSelection as it is, including how it writes selectedCount, because resetRound still calls it and it already keeps selected and selectedCount in step. I also leave the toggle rules, checkMatch's row walk and both draw methods unchanged. Their behaviour inside a single round is not what this task is about. The file header and the resultIndex comment both mention onPostResume's reset, so I reword them to describe the fresh round.

A test should pin down several things. After resetRound, availableNumbers has 36 entries equal to 0 to 35. Every scoreItems entry has highlighted false. resultIndex is 6 and selectedCount is 0. fakeRoll and roll are null. After calling drawFromPool seven times and then resetRound, availableNumbers holds 36 values again. Exhausting the pool with 36 draws, then calling resetRound and drawing once, should return a value from 1 to 36 and not throw. A view-level check should confirm that ballImages[0] has the same background object after a hit and a reset as it had right after onCreate.

@@ -5,12 +5,14 @@
  * stores 0 to 35 and returns values shifted up by one. drawFromPool removes each number it
  * returns, while drawRandomNumber leaves the pool unchanged. checkMatch compares rolledNumber with
  * the first six matchNumbers and moves the prize highlight up one row per hit. onPostResume puts
- * the screen back into its selection state each time the activity resumes.
+ * the screen back into its selection state each time the activity resumes and starts a fresh
+ * round: the pool is refilled, timers stop, and highlights and ball views are cleared.
  */
 package com.garvivan;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -79,7 +81,7 @@
 
     /**
      * resultIndex is the scoreItems row that the next hit highlights; it counts down from 6 and
-     * onPostResume sets it back to 6.
+     * every new round (resetRound) sets it back to 6.
      */
     public int drawCount = 0, stepCount = 0, resultIndex = 6;
 
@@ -93,6 +95,26 @@
      * Holds values 0 to 35; the draw methods add one, which matches the 1 to 36 cell labels.
      */
     public List<Integer> availableNumbers = new ArrayList<>();
+
+    /**
+     * Number of values in a full pool, one per cell label.
+     */
+    public static final int POOL_SIZE = 36;
+
+    /**
+     * The backgrounds the ball views have when the screen is built; a new round puts them back so
+     * hits from the previous round no longer show.
+     */
+    public Drawable[] ballDefaultBackgrounds = new Drawable[6];
+
+    public Drawable[] resultDefaultBackgrounds = new Drawable[7];
+
+    /**
+     * The texts the ball views start with, restored on every new round.
+     */
+    public CharSequence[] ballDefaultTexts = new CharSequence[6];
+
+    public CharSequence[] resultDefaultTexts = new CharSequence[7];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,11 +218,8 @@
         scoreAdapter = new ScoreAdapter(this, scoreItems);
         scoreList.setAdapter(scoreAdapter);
 
-        // Pool value i stands for label i+1.
-        for (int i = 0; i < 36;i++)
-        {
-            availableNumbers.add(i);
-        }
+        // Fills the pool the same way every new round does.
+        refillPool();
 
         ballTexts[0] = findViewById(R.id.ball_p_r_txt1);
         ballTexts[1] = findViewById(R.id.ball_p_r_txt2);
@@ -233,6 +252,17 @@
         resultImages[4] = findViewById(R.id.ball_r_r_img5);
         resultImages[5] = findViewById(R.id.ball_r_r_img6);
         resultImages[6] = findViewById(R.id.ball_r_r_imgB);
+
+        // Remember how the ball views look before any round has run, so resetBalls can restore
+        // them.
+        for (int i = 0; i < ballImages.length; i++) {
+            ballDefaultBackgrounds[i] = ballImages[i].getBackground();
+            ballDefaultTexts[i] = ballTexts[i].getText();
+        }
+        for (int i = 0; i < resultImages.length; i++) {
+            resultDefaultBackgrounds[i] = resultImages[i].getBackground();
+            resultDefaultTexts[i] = resultTexts[i].getText();
+        }
 
         mainNumberText = findViewById(R.id.main_r_number_txt);
         main2NumberText = findViewById(R.id.main_r2_number_txt);
@@ -291,7 +321,8 @@
     }
 
     /**
-     * The running roll's timers: a new roll cancels the last ones, and onDestroy cancels both.
+     * The running roll's timers: a new roll cancels the last ones, and stopRolls cancels both
+     * when a new round starts or the screen is destroyed.
      */
     public CountDownTimer fakeRoll, roll;
 
@@ -365,6 +396,81 @@
     }
 
     /**
+     * Puts all POOL_SIZE values back in the pool in order, so drawFromPool can again return any
+     * label from 1 to 36.
+     */
+    public final void refillPool(){
+        availableNumbers.clear();
+        // Pool value i stands for label i+1.
+        for (int i = 0; i < POOL_SIZE; i++)
+        {
+            availableNumbers.add(i);
+        }
+    }
+
+    /**
+     * Cancels both roll timers and forgets them, so no tick from an earlier round writes into the
+     * views of the next one.
+     */
+    public final void stopRolls(){
+        if (fakeRoll != null) fakeRoll.cancel();
+        if (roll != null) roll.cancel();
+        fakeRoll = null;
+        roll = null;
+    }
+
+    /**
+     * Turns off every prize row highlight and redraws the list.
+     */
+    public final void clearHighlights(){
+        for (int s = 0; s < scoreItems.length; s++) {
+            scoreItems[s].highlighted = false;
+        }
+        // A fresh adapter makes the list redraw with the cleared flags.
+        scoreAdapter = new ScoreAdapter(context, scoreItems);
+        scoreList.setAdapter(scoreAdapter);
+    }
+
+    /**
+     * Gives the player and result balls back the backgrounds and texts they had when the screen
+     * was built.
+     */
+    public final void resetBalls(){
+        for (int i = 0; i < ballImages.length; i++) {
+            ballImages[i].setBackground(ballDefaultBackgrounds[i]);
+            ballTexts[i].setText(ballDefaultTexts[i]);
+        }
+        for (int i = 0; i < resultImages.length; i++) {
+            resultImages[i].setBackground(resultDefaultBackgrounds[i]);
+            resultTexts[i].setText(resultDefaultTexts[i]);
+        }
+    }
+
+    /**
+     * Starts a fresh round: stops any running roll, refills the pool, forgets the last roll and
+     * match numbers, clears the highlights and ball views, and drops the picks.
+     */
+    public final void resetRound(){
+        stopRolls();
+        refillPool();
+
+        // Draws are always 1 to 36, so a cleared entry of 0 can never count as a hit.
+        for (int i = 0; i < matchNumbers.length; i++) {
+            matchNumbers[i] = 0;
+        }
+        rolledNumber = 0;
+
+        clearHighlights();
+        resetBalls();
+        clearSelection();
+
+        selectedCount = 0;
+        drawCount = 0;
+        stepCount = 0;
+        resultIndex = 6;
+    }
+
+    /**
      * Each hit advances the highlight by one row.
      */
     public final void checkMatch(){
@@ -391,7 +497,7 @@
     @Override
     public void onPostResume() {
         // Runs after onCreate and again on every return to this screen, so each visit starts with
-        // the grid shown, the result views hidden and no picks.
+        // the grid shown, the result views hidden and a fresh round with no picks.
         numberPanel.setVisibility(View.VISIBLE);
         resultsPanel.setVisibility(View.GONE);
         luckPanel.setVisibility(View.VISIBLE);
@@ -400,14 +506,9 @@
         mainNumberText.setVisibility(View.GONE);
         startButton.setVisibility(View.VISIBLE);
         tableTitle.setText("Select 6 Number");
-        clearSelection();
-
-        selectedCount = 0;
-        drawCount = 0;
-        stepCount = 0;
-        resultIndex = 6;
-
-        // Calls super after the views and counters are reset.
+        resetRound();
+
+        // Calls super after the views and round state are reset.
         super.onPostResume();
     }
 
@@ -415,8 +516,7 @@
     public void onDestroy() {
         // Stops both timers so their onTick callbacks do not touch views after the activity is
         // gone.
-        if (fakeRoll != null) fakeRoll.cancel();
-        if (roll != null) roll.cancel();
+        stopRolls();
         super.onDestroy();
     }
 }
